When the booking summary takes its data from the parent booking screen instead of from its arguments, it reads the route, the spot-offer details and the loading address only once, when its view is first built. The booking pages are probably built ahead of time, so the summary can show an out-of-date route or price, or hide the loading address and time although the user has picked them. The summary should reflect the parent's current booking whenever the user returns to it. A label whose data has gone missing should show its layout text again, not a stale value.

Today onCreateView does everything in one pass. It starts the presenter, picks the three inputs from the arguments Bundle or, when there are no arguments, from the parent NativeBookingFragment through getRouteSchedules, getExtraInfo and getBookingAddress. It creates the date format and then fills every label in sequence. After that nothing reads the inputs again. When the fragment comes from newInstance, which is how the booking details adapter builds it, the inputs are fixed, so one pass is enough. When it is hosted without arguments, though, the parent keeps the booking state and hands it out through getters. That state probably changes as the user moves through the earlier steps, choosing an address or a time. The summary page is likely created by the pager before the user reaches it, so the values it shows are the ones the parent held at that earlier moment.

The loading details show this most clearly. If bookingAddress is null when onCreateView runs, additionalDetailsGroup is set to GONE and the loading address and time labels are never filled. Suppose the user picks an address afterwards. The parent's getBookingAddress now returns it, but the summary still hides the whole group, because nothing asks again. Route and price labels have the same problem with any change to the parent's schedule.

I want the summary, in the parent-sourced case, to re-read the inputs and bind everything again at the moments the page is likely to be shown. The lifecycle gives me onResume. The pager interface gives me settDataToPagerFragment, which the pager probably calls when it moves data between pages. Hooking both covers pagers that resume every adjacent page and pagers that only push data. I considered adding a public refresh method for the parent to call. That would leave the fix dependent on a caller change this file cannot make, so I keep the trigger inside the fragment.

Binding again means onCreateView has to be split into pieces I can call more than once. I move the input selection into readInputs. The filling goes into bindLoadingDetails, bindRoute, bindPrices and bindContainerDetails, and bindSummary runs them in the same order as before: loading details, route, prices, containers. Keeping that order means any exception the present code throws for bad data, such as the Long.parseLong on transitTime or the unchecked SpotOfferInfo reads, is still thrown at the same point on the first binding. In readInputs the three separate args checks become one if/else, and the parent is cast once into a local. The results are the same: with arguments, all three come from the Bundle under the same keys; without them, a parent that is not a NativeBookingFragment still throws ClassCastException, and a missing parent still fails on the first getter call.

A second binding brings a problem the single pass never had. Several labels are written only when data is present. A port label is set only if its location and city name exist. priceType is set only when pricesPerContainer has at least one entry. The route and price labels are untouched when the schedule or price is absent. On a first pass, "untouched" means the label keeps the text the layout gave it. On a second pass it would mean keeping the value from the previous binding, which is exactly the stale data I am trying to remove. So each of those labels needs an explicit empty state.

I could set those labels to an empty string, but that would change what the summary shows on its very first binding whenever data is missing, since the layout may carry a placeholder there. Instead I record each optional label's text right after the view is inflated, in rememberLayoutTexts, and restore it through showLayoutText wherever the present code would leave the label alone. On the first binding this is a no-op, because the restored text is the text already there. On later bindings it gives the same result a fresh view would give. The map is keyed by the view instances and cleared each time onCreateView runs. A recreated view therefore records its own layout text, and no entries point at dead views. Views do not override equals, so the HashMap compares them by identity, which is what I need. The new field needs HashMap and Map imports.

The labels covered are arrivalPort, destinationPort, transitTime, totalPrice, basePrice, priceType, loadingAddressValue and loadingTimeValue. The container labels are written unconditionally from SpotOfferInfo, so each binding overwrites them and they need no fallback. In bindLoadingDetails the no-address branch now also restores the two loading labels besides hiding the group. In bindRoute a missing schedule restores all three route labels and returns early. Each port restores its own layout text when its location or city name is absent. bindPrices restores the three price labels when there is no price, and restores priceType alone when the per-container list is null or empty.

refreshSummary does nothing when getArguments() is non-null, because those inputs never change and binding them again would gain nothing. It also does nothing when getView() is null, since the bound views do not exist then. Otherwise it calls readInputs and bindSummary. The presenter's create call stays in onCreateView only. Starting the customer lookups again on every resume would be a behaviour change the task does not ask for. The date format also stays in onCreateView, now before the first binding. Its pattern and its use of the default locale and time zone stay as they are.

In the parent-sourced case the first resume after creation binds a second time, immediately after onCreateView has bound once. Nothing has changed in between, so the result is identical and the cost is a few setText calls. settDataToPagerFragment still casts its argument to String and sets ownerName first, with the same ClassCastException and null handling. Then it refreshes. Since it already assumes a bound view through ownerName, the getView check adds no new failure.

Take a parent-sourced summary whose view is built while the parent's booking address is still null, and whose schedule has a fromLocation with a city name. Today the group stays GONE for the rest of the fragment's life, and arrivalPort shows that city even if the parent later returns a schedule whose fromLocation is null. With the new lines, the next resume or pager hand-off reads the address. The group becomes VISIBLE, loadingAddressValue shows its tradingName, and loadingTimeValue shows the selectedTime formatted with "dd MMM yyyy hh:mm aaa z". arrivalPort goes back to the text the layout gave it rather than keeping the old city.

A fragment built through newInstance with a price of total 1234.5 shows "1,234.50" in totalPrice before and after, and nothing is re-read on resume.

Several comments have to move with the code. The notes on input selection, the loading group, the route labels and the container details become method javadocs. The route and currency notes no longer say the label "keeps whatever text it had". They now say it shows the layout text again, which is what the code does on every binding. The class header gains a sentence on refreshing, and the settDataToPagerFragment javadoc says it refreshes the summary too.

A test should host the fragment without arguments under a stub parent whose getters return values that can be swapped. It should check that after a resume the loading group appears once an address is returned. It should check that a port whose location becomes null reverts to the layout text, and that priceType reverts when the per-container list empties. It should confirm that an argument-built fragment ignores the parent entirely. It should also confirm that presenter.create() runs once per view, however many resumes follow.

@@ -3,8 +3,10 @@
  * containers, prices, loading address and time, and the customer value. Its three inputs come from
  * the arguments that newInstance sets or, when there are no arguments, from the parent
  * NativeBookingFragment. onAttach injects the presenter, and onCreateView then starts the
- * presenter and fills the bound text views from those inputs. The presenter calls back into
- * setCustomerName and setCustomerLabelName later, on the main thread.
+ * presenter and fills the bound text views from those inputs. When the inputs come from the
+ * parent, they are read and bound again whenever the page resumes or the pager passes it data.
+ * The presenter calls back into setCustomerName and setCustomerLabelName later, on the main
+ * thread.
  */
 package com.brarimex.trackandtrace.ui.spotOffers.nativebooking.BookingSummary;
 
@@ -31,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -72,6 +76,12 @@
      * default time zone.
      */
     private SimpleDateFormat sdf;
+
+    /**
+     * Text each optional summary label had in the layout before any data was bound; recorded
+     * again in onCreateView for every new view.
+     */
+    private final Map<AppCompatTextView, CharSequence> layoutTexts = new HashMap<>();
 
     @BindView(R.id.additionalDetailsGroup) Group additionalDetailsGroup;
 
@@ -113,6 +123,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * When the inputs come from the parent NativeBookingFragment rather than from the arguments,
+     * they are read again and the whole summary is bound again each time this page resumes, so
+     * it shows the route, address and loading time the user has chosen by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSummary();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater,container,savedInstanceState);
@@ -120,31 +141,61 @@
         // they arrive only after this method has returned the view.
         BookingSummaryFragment.this.presenter.create();
 
-        // When arguments exist, all three inputs come from them; when there are none, the parent
-        // must be a NativeBookingFragment, or the cast throws ClassCastException.
+        // The pattern gives the day, the short month name, a four-digit year, 12-hour time, an
+        // AM/PM marker and the zone name.
+        sdf = new SimpleDateFormat("dd MMM yyyy hh:mm aaa z");
+
+        // The layout's own text is kept before anything is bound, so a label whose data is
+        // missing shows that text again instead of a value left over from an earlier binding.
+        rememberLayoutTexts();
+        readInputs();
+        bindSummary();
+        return v;
+    }
+
+    /**
+     * Reads the inputs from the parent again and binds the summary again. Inputs that came from
+     * the arguments never change, so nothing is done for them, nor before the view exists.
+     */
+    private void refreshSummary() {
+        if (getArguments() != null || getView() == null) {
+            return;
+        }
+        readInputs();
+        bindSummary();
+    }
+
+    /**
+     * When arguments exist, all three inputs come from them; when there are none, the parent
+     * must be a NativeBookingFragment, or the cast throws ClassCastException.
+     */
+    private void readInputs() {
         Bundle args = getArguments();
         if(args != null) {
             routeSchedulesWithPrices = (RouteSchedulesWithPrices) args.getSerializable("RouteScheduleInfo");
-        } else {
-            routeSchedulesWithPrices = ((NativeBookingFragment)getParentFragment()).getRouteSchedules();
-        }
-        if(args != null) {
             SpotOfferInfo = (ExtraInfo) args.getSerializable("SpotOfferInfo");
-        } else {
-            SpotOfferInfo = ((NativeBookingFragment)getParentFragment()).getExtraInfo();
-        }
-        if(args != null) {
-            bookingAddress = getArguments().getParcelable("SelectedBookingAddress");
-        } else {
-            bookingAddress = ((NativeBookingFragment)getParentFragment()).getBookingAddress();
-        }
-
-        // The pattern gives the day, the short month name, a four-digit year, 12-hour time, an
-        // AM/PM marker and the zone name.
-        sdf = new SimpleDateFormat("dd MMM yyyy hh:mm aaa z");
-
-        // The booking address decides whether the loading address and loading time rows appear;
-        // with no address the whole group is hidden and selectedTime is not read.
+            bookingAddress = args.getParcelable("SelectedBookingAddress");
+        } else {
+            NativeBookingFragment parent = (NativeBookingFragment) getParentFragment();
+            routeSchedulesWithPrices = parent.getRouteSchedules();
+            SpotOfferInfo = parent.getExtraInfo();
+            bookingAddress = parent.getBookingAddress();
+        }
+    }
+
+    private void bindSummary() {
+        bindLoadingDetails();
+        bindRoute();
+        bindPrices();
+        bindContainerDetails();
+    }
+
+    /**
+     * The booking address decides whether the loading address and loading time rows appear;
+     * with no address the whole group is hidden, its labels show the layout text again and
+     * selectedTime is not read.
+     */
+    private void bindLoadingDetails() {
         if (bookingAddress != null) {
             additionalDetailsGroup.setVisibility(View.VISIBLE);
             loadingAddressValue.setText(bookingAddress.tradingName());
@@ -156,57 +207,85 @@
             loadingTimeValue.setText(date);
         } else {
             additionalDetailsGroup.setVisibility(View.GONE);
-        }
-
-        // Route labels are filled only when the full schedule exists; each port label is set only
-        // if its location and city name are present, and otherwise it keeps whatever text it had.
-        if(routeSchedulesWithPrices != null && routeSchedulesWithPrices.routeScheduleFull != null) {
-
-            RouteSchedulesWithPrices.RouteScheduleFull scheduleFull = routeSchedulesWithPrices.routeScheduleFull;
-
-            if (scheduleFull.fromLocation != null && scheduleFull.fromLocation.cityName != null) {
-                arrivalPort.setText(routeSchedulesWithPrices.routeScheduleFull.fromLocation.getCityCountryName());
-            }
-
-            if (scheduleFull.toLocation != null && scheduleFull.toLocation.cityName != null) {
-                destinationPort.setText(routeSchedulesWithPrices.routeScheduleFull.toLocation.getCityCountryName());
-            }
-
-            // transitTime must be a whole number in string form, because Long.parseLong throws
-            // NumberFormatException otherwise, including on null; " days" is appended to the
-            // converted value.
-            String days = ViewUtils.convertSecondsToDays(requireActivity(), Long.parseLong(scheduleFull.transitTime),
-                    true, false, false, false) + " days";
-            transitTime.setText(days);
-        }
-
-
-        if(routeSchedulesWithPrices != null && routeSchedulesWithPrices.price != null) {
-            // The pattern "#,###.00" groups thousands and always shows two decimals, so 1234.5
-            // becomes "1,234.50", and 0.5 becomes ".50" because the integer part has no required
-            // digit.
-            String total = new DecimalFormat("#,###.00").format(routeSchedulesWithPrices.price.total);
-            totalPrice.setText(total);
-            String base = new DecimalFormat("#,###.00").format(routeSchedulesWithPrices.price.totalBas);
-            basePrice.setText(base);
-
-            if(routeSchedulesWithPrices.price.pricesPerContainer != null && routeSchedulesWithPrices.price.pricesPerContainer.size() > 0) {
-
-                // The currency label comes only from the bas entry of the first per-container
-                // price; a null or empty list leaves the label unchanged.
-                priceType.setText(routeSchedulesWithPrices.price.pricesPerContainer.get(0).bas.currency);
-            }
-        }
-
-        // Container details are filled with no null check, so SpotOfferInfo must be non-null
-        // whichever source supplied it; the weight is shown as its string form followed by " kg".
+            showLayoutText(loadingAddressValue);
+            showLayoutText(loadingTimeValue);
+        }
+    }
+
+    /**
+     * Route labels are filled only when the full schedule exists; each port label is set only if
+     * its location and city name are present, and otherwise it shows the layout text again.
+     */
+    private void bindRoute() {
+        RouteSchedulesWithPrices.RouteScheduleFull scheduleFull =
+                routeSchedulesWithPrices != null ? routeSchedulesWithPrices.routeScheduleFull : null;
+        if (scheduleFull == null) {
+            showLayoutText(arrivalPort);
+            showLayoutText(destinationPort);
+            showLayoutText(transitTime);
+            return;
+        }
+
+        if (scheduleFull.fromLocation != null && scheduleFull.fromLocation.cityName != null) {
+            arrivalPort.setText(scheduleFull.fromLocation.getCityCountryName());
+        } else {
+            showLayoutText(arrivalPort);
+        }
+
+        if (scheduleFull.toLocation != null && scheduleFull.toLocation.cityName != null) {
+            destinationPort.setText(scheduleFull.toLocation.getCityCountryName());
+        } else {
+            showLayoutText(destinationPort);
+        }
+
+        // transitTime must be a whole number in string form, because Long.parseLong throws
+        // NumberFormatException otherwise, including on null; " days" is appended to the
+        // converted value.
+        String days = ViewUtils.convertSecondsToDays(requireActivity(), Long.parseLong(scheduleFull.transitTime),
+                true, false, false, false) + " days";
+        transitTime.setText(days);
+    }
+
+    /**
+     * Prices are filled only when a price exists; otherwise the price labels show the layout
+     * text again.
+     */
+    private void bindPrices() {
+        if(routeSchedulesWithPrices == null || routeSchedulesWithPrices.price == null) {
+            showLayoutText(totalPrice);
+            showLayoutText(basePrice);
+            showLayoutText(priceType);
+            return;
+        }
+
+        // The pattern "#,###.00" groups thousands and always shows two decimals, so 1234.5
+        // becomes "1,234.50", and 0.5 becomes ".50" because the integer part has no required
+        // digit.
+        String total = new DecimalFormat("#,###.00").format(routeSchedulesWithPrices.price.total);
+        totalPrice.setText(total);
+        String base = new DecimalFormat("#,###.00").format(routeSchedulesWithPrices.price.totalBas);
+        basePrice.setText(base);
+
+        if(routeSchedulesWithPrices.price.pricesPerContainer != null && routeSchedulesWithPrices.price.pricesPerContainer.size() > 0) {
+
+            // The currency label comes only from the bas entry of the first per-container
+            // price; a null or empty list leaves the layout text in the label.
+            priceType.setText(routeSchedulesWithPrices.price.pricesPerContainer.get(0).bas.currency);
+        } else {
+            showLayoutText(priceType);
+        }
+    }
+
+    /**
+     * Container details are filled with no null check, so SpotOfferInfo must be non-null
+     * whichever source supplied it; the weight is shown as its string form followed by " kg".
+     */
+    private void bindContainerDetails() {
         containerNumber.setText(String.valueOf(SpotOfferInfo.numberOfContainers));
         containerType.setText(SpotOfferInfo.containerName);
         String weight = SpotOfferInfo.containerWeight + " kg";
         containerWeight.setText(weight);
         commodityType.setText(SpotOfferInfo.commodityName);
-
-        return v;
     }
 
     @Override
@@ -231,15 +310,34 @@
 
     /**
      * The pager passes a value here through ViewPagerListener; it is cast to String, so any other
-     * type throws ClassCastException, and null shows empty text.
+     * type throws ClassCastException, and null shows empty text. When the inputs come from the
+     * parent, the summary is then read and bound again as well.
      */
     @Override
     public void settDataToPagerFragment(Object customerID) {
         ownerName.setText((String)customerID);
+        refreshSummary();
     }
 
     @Override
     public Object getDataFromPagerFragment() {
         return null;
     }
+
+    /**
+     * Records the text each optional label has in the freshly inflated layout, so it can be shown
+     * again when the data for that label is missing.
+     */
+    private void rememberLayoutTexts() {
+        layoutTexts.clear();
+        AppCompatTextView[] labels = {arrivalPort, destinationPort, transitTime, totalPrice, basePrice,
+                priceType, loadingAddressValue, loadingTimeValue};
+        for (AppCompatTextView label : labels) {
+            layoutTexts.put(label, label.getText());
+        }
+    }
+
+    private void showLayoutText(AppCompatTextView label) {
+        label.setText(layoutTexts.get(label));
+    }
 }
